When an item has exactly two spec groups (colors and sizes), every color in the spec dialog's data gets the very same size objects. Each color's list only looks separate: the size tags are shared, and the price and amount are written to each one again for every color. Anything the spec dialog records on a size for one color therefore probably shows up under every other color too. Each color should carry its own size entries, with the same titles, price and amount as today, so that state for one color cannot leak into another.

In the success handler of getGuiGe, the two-group branch first turns the first group's items into color TagBeans and the second group's items into size TagBeans, collected in sizeList. It then loops over the colors. For each color it builds a fresh temp list, but fills it with the same TagBean instances from sizeList. On each pass it calls setPrice(10.0) and setAmount(100) on those same instances again, then hands the list to the color with setTagBean. The fresh list per color hides the sharing: the containers are distinct, but their elements are not.

The javadoc states this outright ("The same size objects sit in every color's list"), so the sharing is known. It is still a defect. listTwo goes straight into ShopTagDiglog through setTagBean, and a tag dialog with banned, default and clicked colors probably keeps selection or stock state on the TagBean objects it is given. Any such change made through one color's size S would then appear under every color's S, because there is only one S. The repeated setPrice and setAmount calls show the same confusion: each color "initialises" objects the previous color has already set.

Take colors [红, 蓝] and sizes [S, M]. Today listTwo holds 红 and 蓝, and both of their lists contain the same two objects, S and M. Each has had setPrice(10.0) and setAmount(100) called twice. If the dialog lowers S's amount while 红 is picked, 蓝's S shows the lower value too. With the fix, 红 gets its own S and M and 蓝 gets another S and M. That is four distinct objects, titles S, M, S, M, each at 10.0 and 100, and a change to one leaves the other three alone.

My plan is to keep only the size titles from the second group and create new size tags inside the per-color loop. To do that I collect the titles into a list of strings instead of a list of TagBeans, and move the construction into a small private helper. The helper takes a title and returns a new TagBean with that title, price 10.0 and amount 100. The color loop calls it once per size per color. The color tags are still built the same way and appended to listTwo in the same order. The fixed 10.0 and 100 stay exactly as they are, because the response gives no per-size values in this branch.

I considered keeping sizeList and copying each entry per color. TagBean has no copy method that I know of, so I would be building template objects just to read their titles back. Building straight from the titles is simpler and leaves nothing shared. I also considered filling price and stock from body.getData(). How those rows map onto color and size pairs is not established anywhere in this handler, so doing that would be guesswork and a different change. The placeholder values stay.

The else branch, which builds flat tags from the data rows, is unaffected, since each row already becomes its own new TagBean. The edge cases behave as before. A size group with no items gives each color an empty list. A color group with no items gives an empty listTwo. Order is still colors in response order, each with its sizes in response order. listTwo is still a new list on each successful response, and guige still passes it to the dialog unchanged.

Two comments have to be corrected. The getGuiGe javadoc currently promises that the size objects are shared, and its example should say that each color's S and M are separate objects with the same titles. I will also note in the guige javadoc that no size tag is shared between colors, since that is what the dialog now relies on. The new helper gets a short javadoc of its own stating that every call returns a new object.

A test should feed a spec response with two groups, two colors and two sizes. It should then check that listTwo has two entries, that each color's size list, probably read back through getTagBean, holds S and M in that order with price 10.0 and amount 100, and that the first color's S is not the same instance as the second color's S. A second case with one spec group should confirm that the flat branch still produces one tag per data row.

@@ -345,9 +345,10 @@
     /**
      * Builds listTwo from the spec response, but only when the code is "1". With exactly two spec
      * groups, the first group's items become color tags and the second group's items become size
-     * tags. Each color then gets a list of every size, and each size is set to price 10.0 and
-     * amount 100. The same size objects sit in every color's list. Example: colors [A, B] and
-     * sizes [S, M] give listTwo = [A{S,M}, B{S,M}]. With any other group count, each data row
+     * tags. Each color then gets its own new size tags, one per size, each at price 10.0 and
+     * amount 100, so no size object is shared between colors. Example: colors [A, B] and sizes
+     * [S, M] give listTwo = [A{S,M}, B{S',M'}], where S and S' are separate objects with the same
+     * title. With any other group count, each data row
      * becomes a TagBean of title, market price and stock, added to listTwo directly.
      */
     private void getGuiGe() { //得到商品规格
@@ -366,7 +367,7 @@
                             // only the newest specs.
                             listTwo = new ArrayList<>();
                             List<TagBean> colorList=new ArrayList<>();
-                            List<TagBean> sizeList=new ArrayList<>();
+                            List<String> sizeTitles=new ArrayList<>();
                             if (list.size()==2){
                                 for (GuiGeBean.ListBean.SpecItemListBean colorBean:list.get(0).getSpecItemList()){
                                     TagBean tb = new TagBean();
@@ -375,17 +376,14 @@
                                 }
 
                                 for (GuiGeBean.ListBean.SpecItemListBean sizeBean:list.get(1).getSpecItemList()){
-                                    TagBean tb = new TagBean();
-                                    tb.setTitle(sizeBean.getTitle());
-                                    sizeList.add(tb);
+                                    sizeTitles.add(sizeBean.getTitle());
                                 }
 
                                 for (TagBean tbc:colorList){
+                                    // 每个颜色持有自己的尺寸对象，避免选择状态互相影响
                                     List<TagBean> temp=new ArrayList<>();
-                                    for (TagBean tbs:sizeList){
-                                        tbs.setPrice(10.0);
-                                        tbs.setAmount(100);
-                                        temp.add(tbs);
+                                    for (String sizeTitle:sizeTitles){
+                                        temp.add(newSizeTag(sizeTitle));
                                     }
                                     tbc.setTagBean(temp);
                                     listTwo.add(tbc);
@@ -413,8 +411,22 @@
     }
 
     /**
+     * Builds one size tag for one color. Every call returns a new object, so a color's sizes never
+     * share state with another color's sizes. The price and amount are the fixed 10.0 and 100,
+     * since the spec response supplies no per-size values in the two-group case.
+     */
+    private TagBean newSizeTag(String title) {
+        TagBean tb = new TagBean();
+        tb.setTitle(title);
+        tb.setPrice(10.0);
+        tb.setAmount(100);
+        return tb;
+    }
+
+    /**
      * Builds and shows the spec dialog with banned, default and clicked tag colors, passing
-     * listTwo. listTwo stays null until getGuiGe has succeeded with code "1".
+     * listTwo. listTwo stays null until getGuiGe has succeeded with code "1". In the two-group
+     * case no size tag is shared between colors.
      */
     private void guige(){
 
